The banner carousel takes its height from the first response bound to a view holder and keeps it from then on. When the holder is reused for a response whose images have other proportions, the banners appear in a box of the wrong height. The carousel should fit the response it currently shows, on every bind. It should go by the first image that has a usable size, so that one unsized image cannot collapse the pager. If no image has such a size, or the banner list is empty, the current height should stay and nothing should crash.

The sizing code sits inside the `adapter == null` branch of `onBindViewHolder2`. The pager has no adapter only on the holder's first bind, so `holder.pager.layoutParams.height` is written once and never again. Every later bind goes straight to `adapter?.setData(data)`, which swaps the images but leaves the old height in place. The header comment even records this as the behaviour: a recycled holder keeps its first height. Both `BaseForumAdapter` and `HomeFeedAdapter` register this delegate for `MainBannerResponse`, so a wrong height would affect the forum and the home feed alike. Any refresh that delivers new banners to an existing holder is probably enough to trigger it.

The numbers already used in the comment show the effect. On a 1080 px wide screen at 3x density, `pagerWidth` is 1020 px, and a first image of 750x300 gives a ratio of 1.36 and a height of 408 px. If the same holder is then bound to a response whose first image is 750x400, the present code leaves the pager at 408 px, although that image needs 400 * 1.36, which is 544 px. With the new code the second bind computes 544 and applies it. A first bind with the 750x300 image still gives 408, because the arithmetic itself does not change.

Simply moving the sizing block out of the branch would not be safe. It reads `data[0]`, which throws on an empty list. Today that can only happen on a holder's first bind, whereas an unconditional block would also throw on rebinds that currently get through. It also trusts the first image's size completely. If `getImageSize` reports 0x0, the ratio becomes infinite, the product is NaN and `toInt()` turns it into 0, so the pager collapses. Run on every bind, that would also flatten a pager that already had a good height.

I therefore compute the height in a helper, `pagerHeight`, which walks the banners in order and uses the first one whose width and height are both above zero. For a response with a 0x0 image followed by a 750x300 image, the present first bind gives a height of 0, while the helper gives 408. When nothing qualifies, including when the list is empty, it returns 0, and the holder treats 0 as a reason to keep the current height. I prefer the first sized image to the tallest one, because it keeps today's result for every response whose first image has a size.

Writing `layoutParams.height` alone is also not enough on a rebind. Changing the field does not request a layout, and `RecyclerView` may reuse the old measurement for a view that has not requested one. The first bind gets away with it because the view has never been measured and the adapter is installed straight afterwards. So `resizePager` on the holder assigns the params back to the pager, which does request a layout. It does this only when the height really differs, so rebinding the same response causes no additional layout pass from the sizing.

The adapter setup stays lazy and happens once per holder, and the resize still comes before it, as the sizing does now. An entry that is null still passes a null `img` to `getImageSize`, as `data[0]?.img` already can. How that function reports an image without a known size still has to be checked. If it returns a default size instead of zeros, the helper simply accepts that default, as the code does today. The header comment has to change too, since it promises the fixed height.

A test should bind one holder to a 750x300 response and then to a 750x400 one, and expect 408 and then 544 at the screen size above. It should also cover an unsized image ahead of a sized one. Finally, it should bind an empty list to both a fresh and a used holder, and check that neither throws and that the height is left alone.

@@ -1,9 +1,9 @@
 /*
- * Binds a MainBannerResponse to an inset banner pager with an icon page indicator. The first bind
- * on a holder sizes the pager from the first image, scaled to the screen width less the side
- * margins, and installs a BannerPagerAdapter. Every bind then sets the data and reattaches the
- * indicator. A holder recycled for another response keeps its first height and adapter, and a
- * response with null data changes nothing.
+ * Binds a MainBannerResponse to an inset banner pager with an icon page indicator. Every bind sizes
+ * the pager from the first image that has a size, scaled to the screen width less the side margins,
+ * then sets the data and reattaches the indicator. The first bind on a holder also installs a
+ * BannerPagerAdapter, which a recycled holder keeps. When no image has a size the pager keeps its
+ * current height, and a response with null data changes nothing.
  */
 package cn.branonex.newenergycar.ui.main.searchtags
 
@@ -33,19 +33,12 @@
         var adapter = holder.pager.adapter as BannerPagerAdapter?
         val data = model.data
         if (data != null) {
+            // Done on every bind, since a recycled holder still has the last response's height.
+            holder.resizePager(pagerHeight(model))
+
             // The pager has no adapter only the first time this holder is bound, so setup runs
-            // once per holder; the first entry must exist then.
+            // once per holder.
             if (adapter == null) {
-                data[0]?.img.let { img ->
-                    val originSize = ImageSizeUtils.getImageSize(img)
-                    // Takes 10 dp off each side. At 3x density that is 1080 - 60 = 1020 px, so a
-                    // 750x300 image gives a ratio of 1.36 and a 408 px pager.
-                    val pagerWidth = screenWidth * 1F - (dipToPxInt(10) * 2)
-                    val ratio = pagerWidth / originSize.width
-                    val height = originSize.height * ratio
-                    holder.pager.layoutParams.height = height.toInt()
-                }
-
                 adapter = BannerPagerAdapter()
                 holder.pager.adapter = adapter
                 holder.pager.offscreenPageLimit = 3
@@ -59,8 +52,34 @@
     }
 
 
+    // Returns 0 when no image in the response has a size.
+    private fun pagerHeight(model: MainBannerResponse): Int {
+        val data = model.data ?: return 0
+        // Takes 10 dp off each side. At 3x density that is 1080 - 60 = 1020 px, so a
+        // 750x300 image gives a ratio of 1.36 and a 408 px pager.
+        val pagerWidth = screenWidth * 1F - (dipToPxInt(10) * 2)
+        for (banner in data) {
+            val originSize = ImageSizeUtils.getImageSize(banner?.img)
+            if (originSize.width > 0 && originSize.height > 0) {
+                val ratio = pagerWidth / originSize.width
+                return (originSize.height * ratio).toInt()
+            }
+        }
+        return 0
+    }
+
     class CarouselHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pager: AutoViewPager = itemView.findViewById<View>(R.id.vp_pager) as AutoViewPager
         val indicator: InfiniteIconPageIndicator = itemView.findViewById<View>(R.id.bpi_indicator) as InfiniteIconPageIndicator
+
+        // A height of 0 means that none is known, and leaves the pager as it is.
+        fun resizePager(height: Int) {
+            val params = pager.layoutParams
+            if (height > 0 && params.height != height) {
+                params.height = height
+                // Assigning the params requests a layout; changing the field alone does not.
+                pager.layoutParams = params
+            }
+        }
     }
 }
